When the co-payments data source call throws, the collector emits that error as a `Left` straight away, so one transient failure is all a subscriber sees. Let whoever constructs the collector ask for a number of extra attempts before the error is emitted. The default must be no extra attempts, cancellation must never trigger another attempt, and a `Left` that the data source returns must still be emitted directly.

At present `outcome` holds either the value of the data source call or the error it threw. The code then moves directly to the emission: it takes the collector from `savedCollector`, sets the label to 2 and turns a failure into `Either.Left(Failure.Throwable(it))`. Nothing between those steps asks whether the call is worth repeating, and the constructor takes only `profileRepositoryImp` and `continuation`, so a caller cannot request it either.

I add a `maxRetries` constructor parameter as the last one, with a default of 0, so Kotlin calls that pass the two existing arguments still compile and get no retries. The remaining count lives in its own field, `retriesLeft`, which starts from `maxRetries`. `create` has to pass `maxRetries` on, because it builds a new instance for each collection; without that, the option would silently fall back to 0. It also means that every collection starts with its full number of retries.

The check belongs right after `outcome` is known, because a call that threw immediately and a call that failed after suspending both end up there. To retry, I reset the label to 0 and call `invokeSuspend` again with a successful `Unit`, the same value that starts a collection. A loop around a second copy of the data source call would also work, but it would duplicate the suspension handling. The check has to come before `savedCollector` is cleared, since the repeated step still needs the collector. It also comes before the emission, so an error thrown by the subscriber during `emit` does not cause another data source call.

Take `maxRetries = 2` and a data source that throws an `IOException` twice and then returns `Either.Right("a")`. The present lines emit a `Left` wrapping the first exception. With the new lines, `retriesLeft` goes from 2 to 1 to 0, and the only emission is `Either.Right("a")`. If the third call throws as well, `retriesLeft` is already 0, so a single `Left` with the third exception is emitted. With the default of 0, the first exception is emitted at once, exactly as today. A negative value behaves like 0, because the condition is `retriesLeft > 0`.

A `CancellationException` is excluded from retrying, because repeating work that was asked to stop would be wrong; it still becomes a `Left` as it does now. Timeouts raised by `withTimeout` are a subclass, so they are not retried either. A `Left` returned by the data source is a successful `outcome` and passes through untouched. Attempts follow each other without a delay, and calls that throw without suspending nest one `invokeSuspend` per retry, so the option is meant for small counts. Tests should pin down the number of data source calls for 0 and 2 retries, both for immediate and for suspended failures, the single call on cancellation, and a full count of retries on a second collection.

@@ -11,17 +11,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Runs as the body of a flow: each collection calls invoke, which makes a fresh instance and
  * starts it at label 0. The label records where a resume should continue: 1 after the data source
  * call and 2 after the emission.
+ *
+ * A data source call that throws is repeated from label 0, up to maxRetries times, before its error
+ * is emitted. A Left that the data source returns is a result and is never retried.
  */
 internal class GetCoPaymentsCollector(
     private val profileRepositoryImp: ProfileRepositoryImp,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val maxRetries: Int = 0
 ) : SuspendLambda(2, continuation), Function2<FlowCollector<Either<Failure, String>>, Continuation<Unit>, Any?> {
+
+    /**
+     * Counts down within one collection; create starts every collection with the full maxRetries.
+     */
+    private var retriesLeft: Int = maxRetries
 
     /**
      * Holds the FlowCollector from create until the emission, because the resume path has no local
@@ -73,11 +83,19 @@
                 Result.failure(e)
             }
         }
+        val error = outcome.exceptionOrNull()
+        // A cancelled call is not repeated, because cancellation is a request to stop.
+        if (error != null && error !is CancellationException && this.retriesLeft > 0) {
+            this.retriesLeft--
+            // Label 0 makes the call again; savedCollector stays set because that step reads it.
+            this.label = 0
+            return invokeSuspend(Result.success(Unit))
+        }
         val flowCollector = this.savedCollector as FlowCollector<Any?>
         // Cleared because nothing reads the collector after the emission.
         this.savedCollector = null
         this.label = 2
-        // A failed call is emitted as a Left, like a Left the data source returns.
+        // A failed call that is not retried is emitted as a Left, like a Left the data source returns.
         val either = outcome.getOrElse { Either.Left(Failure.Throwable(it)) }
         if (flowCollector.emit(either, this) == coroutineSuspended) {
             return coroutineSuspended
@@ -90,7 +108,11 @@
      * collectors; value is the FlowCollector being served.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = GetCoPaymentsCollector(this.profileRepositoryImp, completion as Continuation<Any?>)
+        val collector = GetCoPaymentsCollector(
+            this.profileRepositoryImp,
+            completion as Continuation<Any?>,
+            this.maxRetries
+        )
         collector.savedCollector = value
         return collector
     }
